The back arrow in the leaderboard toolbar calls navigateUp() on the navigation controller and throws away its result. When the leaderboard is the first destination of its graph, for example when it is opened straight from a deep link, navigateUp() has nothing to pop, and tapping back silently does nothing. Callers need a way to say what should happen in that case, such as closing the hosting screen. Today's behaviour must stay exactly the same for callers that only pass a navigation controller. The remembered back callback must also pick up a changed fallback.

Today the toolbar item holds a single captured `$navController`. Its back handler, `invoke$navigateBack`, calls `navigateUp()` and returns `Unit.INSTANCE`. The comment above it says outright that the boolean from `navigateUp` is discarded. Inside `invoke`, a lambda wrapping that handler is stored with `rememberedValue`/`updateRememberedValue`. It is rebuilt only when `changedInstance(this.$navController)` reports a new instance or the slot is still empty. That lambda is passed to `TopToolbar` as `onBack`.

The weak point is the discarded boolean. `navigateUp()` returns false when there is no destination to go up to. At that moment the user has pressed a visible back arrow, and nothing happens. The item has no way to react, because it only knows about the controller. The caller, which builds the item inside a `LazyColumn` with `new WinnersHeaderItem(navController)`, has no way to hand it any other behaviour either.

What I want is an optional fallback action that runs only when `navigateUp()` reports failure. The caller decides what that action is, such as finishing the activity, switching tabs or popping an outer controller. This item should not guess. Deciding inside the item, for instance by checking the previous back stack entry and then doing something itself, would hard-code navigation policy into a toolbar row. Letting the caller supply a `Function0<Unit>` keeps the item focused on its own job: showing the title and subtitle and forwarding back presses.

Compatibility drives the shape of the change. The existing single-argument constructor is what the `WinnersView` composition calls today, and it must keep compiling and behaving the same. I keep it and make it delegate to a new two-argument constructor with a null fallback. The new `$onNavigateUpFailed` field follows the dollar-prefixed naming of `$navController`, because these fields are the captured values of the composable lambda. I leave `$navController` public and final and unchanged.

The handler changes from taking one argument to two. It stores the result of `navigateUp()` and invokes the fallback only when that result is false and a fallback exists. A null fallback falls straight through to `return Unit.INSTANCE`. With a null fallback, the behaviour for every input is what it is now.

The remembering logic needs care. If only the controller were used as a key, a caller that passes a new fallback while keeping the same controller would keep getting the old lambda, which would call a stale fallback. So I also call `$composer.changedInstance(this.$onNavigateUpFailed)`. I store both results in local booleans before combining them in the `if`. In Compose every `changed*` call must run on every composition so that the slot table stays aligned. A short-circuiting `||` written directly around the calls could skip the second call whenever the first returns true. Computing both up front avoids that. Passing null to `changedInstance` is fine, because it accepts a nullable object, and a null that stays null reports no change.

The remembered lambda must capture locals, not `this`. That is already how it treats `navController`, so I copy `$onNavigateUpFailed` into a local `onNavigateUpFailed` as well. The lambda then closes over that value, just as it closes over the controller.

A few examples. Suppose the back stack has an entry below the leaderboard. `navigateUp()` returns true; today the item pops and ignores the result, and afterwards it pops and skips the fallback, so there is no visible difference. Now suppose the leaderboard is the start destination and the caller passes a fallback that finishes the activity. Today the press calls `navigateUp()`, gets false, and nothing else happens. Afterwards the same press gets false and then runs the fallback exactly once. With the one-argument constructor, that second case behaves exactly as it does now: a no-op.

Several comments must change so they stay true. The header comment says the callback is rebuilt only when a different NavController arrives, which will no longer be the whole story. The handler's doc says the boolean is discarded, which becomes false. The comment above the remember block says the callback is keyed only on the controller. I rewrite all three. I also document the new field and constructor, and make the note above the `TopToolbar` call say what `onBack` now does. The skip condition, the string resources, the trace calls and every other `TopToolbar` argument stay untouched. So does the bridge `invoke(Object, Object, Object)`.

A test should pin down four things. A successful `navigateUp()` must never trigger the fallback. A failed one must trigger it once. A null fallback with a failed `navigateUp()` must not throw. In a composition test, swapping the fallback instance while keeping the controller must cause the next back press to use the new fallback, and recomposing with identical instances must hand `TopToolbar` the same `onBack` object as before.

@@ -1,7 +1,10 @@
 /*
  * Produces the leaderboard toolbar item: the localized leaderboard title and subtitle, plus a back
- * action that calls navigateUp() on the captured NavController. The back callback is remembered
- * and rebuilt only when a different NavController instance arrives. Otherwise TopToolbar receives
+ * action that calls navigateUp() on the captured NavController. When navigateUp() reports that
+ * there was nowhere to go (for example when the leaderboard is the first destination of its
+ * graph), an optional fallback action supplied by the caller runs afterwards, so the back button
+ * is not a silent no-op. The back callback is remembered and rebuilt only when a different
+ * NavController instance or a different fallback instance arrives. Otherwise TopToolbar receives
  * the same function object across recompositions.
  */
 package unnamed;
@@ -27,15 +30,34 @@
      */
     public final NavController $navController;
 
+    /**
+     * Optional action run when navigateUp() cannot go anywhere, such as closing the hosting screen.
+     * May be null, in which case a failed navigateUp() is simply ignored.
+     */
+    public final Function0<Unit> $onNavigateUpFailed;
+
     public WinnersHeaderItem(NavController $navController) {
-        this.$navController = $navController;
+        this($navController, null);
     }
 
     /**
-     * Back handler body; the boolean that navigateUp returns is discarded.
+     * Creates the item with a fallback that runs only when navigateUp() returns false.
      */
-    private static final Unit invoke$navigateBack(NavController $navController) {
-        $navController.navigateUp();
+    public WinnersHeaderItem(NavController $navController, Function0<Unit> $onNavigateUpFailed) {
+        this.$navController = $navController;
+        this.$onNavigateUpFailed = $onNavigateUpFailed;
+    }
+
+    /**
+     * Back handler body. navigateUp() is tried first; if it reports that nothing happened and a
+     * fallback was supplied, the fallback runs so the press still has a visible effect.
+     */
+    private static final Unit invoke$navigateBack(NavController $navController,
+                                                  Function0<Unit> $onNavigateUpFailed) {
+        boolean navigated = $navController.navigateUp();
+        if (!navigated && $onNavigateUpFailed != null) {
+            $onNavigateUpFailed.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -57,18 +79,21 @@
             String title = StringResources_androidKt.stringResource(R.string.leaderboard, $composer, 0);
             String subtitle = StringResources_androidKt.stringResource(R.string.leaderboard_subtitle, $composer, 0);
             $composer.startReplaceGroup(-506620791);
-            // The remembered back callback is keyed only on the NavController instance.
+            // The remembered back callback is keyed on the NavController and fallback instances.
+            // Both changedInstance calls run on every composition before they are combined.
             boolean navControllerChanged = $composer.changedInstance(this.$navController);
+            boolean fallbackChanged = $composer.changedInstance(this.$onNavigateUpFailed);
             NavController navController = this.$navController;
+            Function0<Unit> onNavigateUpFailed = this.$onNavigateUpFailed;
             Object cachedBack = $composer.rememberedValue();
-            if (navControllerChanged || cachedBack == Composer.Companion.getEmpty()) {
-                cachedBack = (Function0<Unit>) () -> invoke$navigateBack(navController);
+            if (navControllerChanged || fallbackChanged || cachedBack == Composer.Companion.getEmpty()) {
+                cachedBack = (Function0<Unit>) () -> invoke$navigateBack(navController, onNavigateUpFailed);
                 $composer.updateRememberedValue(cachedBack);
             }
             Function0 onBack = (Function0) cachedBack;
             $composer.endReplaceGroup();
-            // TopToolbar receives the title, subtitle and onBack; every other argument is passed
-            // as null, false or 0L.
+            // TopToolbar receives the title, subtitle and onBack (navigate up, then the optional
+            // fallback if that fails); every other argument is passed as null, false or 0L.
             TopToolbarKt.TopToolbar(title,
                     subtitle,
                     null,
